Each of the three map guide hints spells out its own placement beside the highlighted target, with the same four small methods written out every time. Guides 1 and 2 are meant to sit in the same position, but only a comment says so, and adjusting one leaves the other behind. The actual difference of guide 3 is buried in the repetition. The placement should be described once, with the position shared by guides 1 and 2 held in a single place and guide 3 stating only its own values. Every hint must appear exactly where it does today.

Each show method hands the builder an anonymous Component. Besides getView, which is different for every guide, each of them overrides getAnchor, getFitPosition, getXOffset and getYOffset, and each of those methods does nothing but return a literal. That makes twelve methods across the class to express a handful of numbers, and they sit between the hint's view code and the createGuide call, where they push apart the two things a reader actually wants to follow.

The values themselves show the real problem. Guide 1 returns 2, 32, 0 and 50, and guide 2 returns exactly the same four numbers. A comment above guide 1's methods says that guide 2 uses the same values, so the match is deliberate. Nothing in the code enforces it, though. The comment is the only link between two copies that can be changed independently.

Suppose someone wants the hint a little further from the target and changes the 50 in guide 1 to 60. Under the present lines guide 1 then reports a vertical offset of 60 while guide 2 still reports 50, and the comment quietly becomes false. It still compiles, and the mismatch only shows up when both steps are viewed on a device. That is the kind of drift I want to rule out by the structure of the code.

I want one small base class, HintComponent, that implements the four placement methods and leaves getView to each guide. It takes the anchor, the fit position and the vertical offset, stores them in final fields and returns them as given. The anonymous classes then contain only the view they build, and a new guide that wants a different position states its numbers in the line that creates it.

For the pair that agrees, I give the base class a constructor without arguments that passes 2, 32 and 50 on to the full constructor. Guides 1 and 2 both use it, so their common position exists once. Passing the three numbers at both call sites would remove the boilerplate but would leave the duplicated decision in place, and that decision is the part that can go wrong.

The horizontal offset is 0 in all three guides today, so I do not make it a parameter. A constructor argument that is always 0 would be one more bare integer in a row of bare integers, and easy to mix up with the vertical one. The base class simply returns 0. If a hint ever needs to move sideways, it can override that method, or the constructor can grow at that point.

Another route would be to let guide 2 reuse the component object of guide 1. That does not work, because the same object also supplies the view, and the two guides inflate different layouts and wire up different controls. Placement is what they share, and the view is what they do not, so the split belongs exactly between getView and the other four methods.

I also consider naming the numbers, for instance with constants for the anchor and the fit position. The present code passes them to the library as plain integers, and nothing here says what 2, 4, 16 or 32 stand for. Names chosen on a guess would look authoritative and might be wrong. The constructor's parameter names already say which number plays which role, and that is as much as I can state with confidence.

Guide 1 should keep its results exactly. Under the present lines its component answers 2 for the anchor, 32 for the fit position, 0 for the horizontal offset and 50 for the vertical one. Under the new lines the constructor without arguments stores 2, 32 and 50, and the inherited methods return those together with the fixed 0. The library receives the same four answers, so it has no reason to place the hint differently.

Guide 3 is the case that proves the parameters are needed. Today it answers 4, 16, 0 and -40. With the change it is created with 4, 16 and -40 and answers the same four values. The sign matters here: the negative offset goes through the field untouched, with no absolute value or clamping. I keep a short comment at that line saying that these values are unlike those of guides 1 and 2, since that is the fact a reader should notice.

The base class can be a private static nested class, because it needs nothing from the surrounding object. The anonymous subclasses are still created inside the instance methods, so their listeners keep access to the enclosing object and its dismiss methods as before. HintComponent declares no method whose name could hide one of those. It is abstract, so a guide that forgets to supply getView fails to compile, just as it would when implementing Component directly.

One comment needs attention along the way. In guide 1's getView, the text says that the library places the view using the anchor, fit position and offsets returned below. Once those methods live in the base class, nothing is returned below, so the comment has to point to HintComponent. The comment about guide 2 sharing the values goes away with the copies it describes, and its meaning moves to the shared constructor.

I leave the builder settings alone. The chains that end in setOverlayTarget, setAutoDismiss and setOutsideTouchable also look alike, but each is a single readable statement, and pulling them together is a separate question from where a hint sits. The createGuide and setShouldCheckLocInWindow calls stay in each show method as well. The public methods keep their signatures, so callers have nothing to adapt to.

A test would have to get hold of the components, which are created inside the show methods, so the practical check is probably on a device: open each of the three steps and confirm that the hint sits where it did before. If the component is ever made reachable from a test, the assertions worth pinning are the four answers for each guide, 2, 32, 0 and 50 for the first two and 4, 16, 0 and -40 for the third. Guide 3 is the one to look at most closely, because swapped constructor arguments would still compile there.

@@ -37,6 +37,49 @@
     }
 
     private MapGuideUtil() {
+    }
+
+    /**
+     * A hint view and its place relative to the highlighted target. A guide supplies only the
+     * view. The placement values are passed unchanged to the library, and the x offset is 0 for
+     * every hint.
+     */
+    private abstract static class HintComponent implements Component {
+
+        private final int anchor;
+        private final int fitPosition;
+        private final int yOffset;
+
+        // The placement shared by guides 1 and 2.
+        HintComponent() {
+            this(2, 32, 50);
+        }
+
+        HintComponent(int anchor, int fitPosition, int yOffset) {
+            this.anchor = anchor;
+            this.fitPosition = fitPosition;
+            this.yOffset = yOffset;
+        }
+
+        @Override
+        public int getAnchor() {
+            return anchor;
+        }
+
+        @Override
+        public int getFitPosition() {
+            return fitPosition;
+        }
+
+        @Override
+        public int getXOffset() {
+            return 0;
+        }
+
+        @Override
+        public int getYOffset() {
+            return yOffset;
+        }
     }
 
     public void showGuide1(HomeAct act, View targetView) {
@@ -51,11 +94,11 @@
                 .setOverlayTarget(false)
                 .setAutoDismiss(false)
                 .setOutsideTouchable(false);
-        builder1.addComponent(new Component() {
+        builder1.addComponent(new HintComponent() {
             @Override
             public View getView(LayoutInflater inflater) {
                 // Inflated without a parent; the library places it using the anchor, fit position
-                // and offsets returned below.
+                // and offsets returned by HintComponent.
                 View view = inflater.inflate(R.layout.layout_catches_map_guide1, null);
                 View ivClick = view.findViewById(R.id.tvIKnow);
                 View vLong = view.findViewById(R.id.vLongClick);
@@ -81,28 +124,6 @@
                     }
                 });
                 return view;
-            }
-
-            // Anchor 2, fit position 32 and offsets 0 and 50 are passed unchanged to the library,
-            // and guide 2 uses the same values.
-            @Override
-            public int getAnchor() {
-                return 2;
-            }
-
-            @Override
-            public int getFitPosition() {
-                return 32;
-            }
-
-            @Override
-            public int getXOffset() {
-                return 0;
-            }
-
-            @Override
-            public int getYOffset() {
-                return 50;
             }
         });
         guide1 = builder1.createGuide();
@@ -121,7 +142,7 @@
                 .setOverlayTarget(false)
                 .setAutoDismiss(false)
                 .setOutsideTouchable(false);
-        builder2.addComponent(new Component() {
+        builder2.addComponent(new HintComponent() {
             @Override
             public View getView(LayoutInflater inflater) {
                 View view = inflater.inflate(R.layout.layout_catches_map_guide2, null);
@@ -146,26 +167,6 @@
                     }
                 });
                 return view;
-            }
-
-            @Override
-            public int getAnchor() {
-                return 2;
-            }
-
-            @Override
-            public int getFitPosition() {
-                return 32;
-            }
-
-            @Override
-            public int getXOffset() {
-                return 0;
-            }
-
-            @Override
-            public int getYOffset() {
-                return 50;
             }
         });
         guide2 = builder2.createGuide();
@@ -183,7 +184,8 @@
                 .setOverlayTarget(false)
                 .setAutoDismiss(false)
                 .setOutsideTouchable(false);
-        builder3.addComponent(new Component() {
+        // Anchor 4, fit position 16 and y offset -40, unlike guides 1 and 2.
+        builder3.addComponent(new HintComponent(4, 16, -40) {
             @Override
             public View getView(LayoutInflater inflater) {
                 View view = inflater.inflate(R.layout.layout_catches_map_guide3, null);
@@ -207,27 +209,6 @@
                 });
                 return view;
             }
-
-            // Anchor 4, fit position 16 and offset -40 differ from guides 1 and 2.
-            @Override
-            public int getAnchor() {
-                return 4;
-            }
-
-            @Override
-            public int getFitPosition() {
-                return 16;
-            }
-
-            @Override
-            public int getXOffset() {
-                return 0;
-            }
-
-            @Override
-            public int getYOffset() {
-                return -40;
-            }
         });
         guide3 = builder3.createGuide();
         guide3.setShouldCheckLocInWindow(true);
